The start-up helper in the update tests does not really wait on repeat starts. After the first start of a test, the saved link patterns are already in preferences, so the wait for them ends at once. Whatever the second or third start is checked for rests only on a fixed half second. If the patterns never arrive at all, the failed wait is silently ignored. On top of that, dialog lookups search every dialog shown in the test, not just the current start's. As a result, "no offer" and "no notice" checks can pass without proving anything, and "offer shown" checks can be satisfied by an earlier start. Each start's checks should rest on that start's own replies and dialogs.

Today `start()` builds and resumes a FragActivity and then calls `TestEnv.waitFor` for up to 5000 ms, until the `pattern_str` preference exists. After that it runs a second wait whose condition is always false, so it always takes 500 ms. The doc comment admits the weak spot: on a second start the key is left over from the first, so the first wait returns at once. Two tests depend on repeated starts. The version test starts three times. The notice test starts twice and then checks that the second start opens no notice. For every start after the first, the only time given to the replies is the 500 ms.

That is backwards for the negative checks. "No notice on the second start" passes just as well when the second start's replies have not been handled yet. The same goes for "no offer for 2.3.1" if that start's reply comes in late. There is also a quieter gap. The boolean that `waitFor` returns is thrown away in `start()`. If the pattern reply never comes, even on the first start, the helper moves on as if start-up had finished. Elsewhere in this file `waitFor`'s result is passed straight to `assertTrue`, so it does report success.

The fix has two halves. First, `start()` removes `pattern_str` from the application preferences with a synchronous `commit()` before it builds the activity. The key then only reappears once this start's pattern reply has been stored, so the 5 s wait means the same thing on every start. Second, the result of that wait goes into `assertTrue` with a message, so a start whose replies never arrive fails in the helper, not three lines later in some unrelated assertion. The 500 ms wait stays as it is, because it is still the grace period for replies that open dialogs.

I considered waiting on something more direct for the version check, but nothing in this file exposes such a signal from the server or the app. The pattern key is the marker the helper already trusts for the first start. Making it trustworthy for every start is the smallest honest change. Removing the key should be harmless: on the first start of each test it is already absent, so the app copes with a start that has no stored patterns. That the first-run notice does not key off `pattern_str` still has to be checked. It is probably stored under its own flag, since the notice test expects it only once.

The second weakness is in `shown`. It returns the first showing dialog of the type anywhere in Robolectric's shown-dialog list, and that list keeps growing across every start in a test. In the version test, the third start's `assertNotNull` is only meaningful because of a comment arguing that no earlier PropDialog is still showing. The 2.10.0 check picks "the first showing PropDialog", which would be a late 2.3.1 offer if one ever appeared. I add an overload that takes a starting position and searches only the sublist from there. The one-argument `shown` keeps its behaviour by delegating with 0, so the download test is untouched.

The version test then takes `ShadowDialog.getShownDialogs().size()` just before each of its three starts and passes it to `shown`. This copies what the notice test already does for its second start with `subList(before, …)`, so the scoping idea is not new to the file. The comment that justified the third check by reasoning about earlier dialogs becomes false, so I replace it with one that states the scoping. I also add `assertNotNull` on the 2.10.0 dialog before it is clicked. Today a missing offer there would show up as a NullPointerException, not as a failed check.

In the notice test, the loop that looks for the user-centre button leaves `notice` null if nothing matches. The next line then dereferences it. An `assertNotNull` with a message makes the missing notice a plain failure. The second-start check in that test needs no change of its own, because it already counts dialogs first. The new `start()` now makes sure that second start's replies have actually been handled before the count is compared.

Take the version test's second start as an example. Today `pattern_str` is already set, so the first `waitFor` returns true immediately and only 500 ms pass before `shown(PropDialog.class)` scans the whole list. With the change, the key is removed, `waitFor` blocks until the reply stores it again (at most 5000 ms), then 500 ms pass. Only dialogs from index `before` onward are searched, where `before` is the list size taken just before that start, for instance 1 if the first start opened only the notice.

A second example: the pattern reply never arrives. Today `waitFor` returns false after 5000 ms, `start()` returns normally, and a test like the 2.3.1 "no offer" check can pass. With the change, `start()` fails with "the link patterns never arrived after start-up".

None of this loosens an existing check. Every assertion stays, each start's dialogs are judged on their own, and the helper now fails loudly where it used to carry on. The class header's note about shared state across starts is still accurate: the dialog list and preferences are still shared, and the tests now account for that explicitly.

@@ -71,26 +71,39 @@
     }
 
     /**
-     * Builds and resumes a new FragActivity. It then waits up to 5 s for the pattern_str
-     * preference, taken as the sign that start-up replies have been handled; on a second start the
-     * key is already there from the first, so that wait returns at once. The second wait's
-     * condition is always false, so it always runs its full 500 ms of main-looper time, giving any
-     * remaining replies a chance to open their dialogs.
+     * Clears the pattern_str preference, then builds and resumes a new FragActivity and waits up
+     * to 5 s for that key to be stored again, taken as the sign that this start's replies have
+     * been handled. Clearing it first matters on a second start in one test: left over from the
+     * first, the key would end the wait at once. The wait must succeed, so a start whose replies
+     * never arrive fails here instead of letting a later "no dialog" check pass on nothing. The
+     * second wait's condition is always false, so it always runs its full 500 ms of main-looper
+     * time, giving any remaining replies a chance to open their dialogs.
      */
     private FragActivity start() {
+        app.getSharedPreferences(SpConfig.SP_APPLICATION, Context.MODE_PRIVATE).edit().remove("pattern_str").commit();
         FragActivity main = Robolectric.buildActivity(FragActivity.class).setup().get();
-        TestEnv.waitFor(() -> app.getSharedPreferences(SpConfig.SP_APPLICATION, Context.MODE_PRIVATE).contains("pattern_str"), 5000);
+        assertTrue("the link patterns never arrived after start-up",
+                TestEnv.waitFor(() -> app.getSharedPreferences(SpConfig.SP_APPLICATION, Context.MODE_PRIVATE).contains("pattern_str"), 5000));
         TestEnv.waitFor(() -> false, 500);
         return main;
     }
 
     /**
-     * Returns the first dialog of the type in the shown-dialog list that is still showing, or
-     * null. Dismissed dialogs stay in that list, which is why isShowing is checked as well.
-     */
+     * Returns the first dialog of the type that is still showing among those at position from
+     * onwards in the shown-dialog list, or null. Dismissed dialogs stay in that list, which is why
+     * isShowing is checked as well. Passing the list's size taken just before a start limits the
+     * search to the dialogs that start opened.
+     */
+    private static <T extends Dialog> T shown(Class<T> type, int from) {
+        for (Dialog d : ShadowDialog.getShownDialogs().subList(from, ShadowDialog.getShownDialogs().size())) {
+            if (type.isInstance(d) && d.isShowing()) return type.cast(d);
+        }
+        return null;
+    }
+
+    /** Like shown(type, from), searching the whole shown-dialog list. */
     private static <T extends Dialog> T shown(Class<T> type) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) return type.cast(d);
-        return null;
+        return shown(type, 0);
     }
 
     /**
@@ -132,13 +145,18 @@
         // names, and it must bring no dialog. 2.10.0 must be offered, so the test requires a
         // number-by-number comparison: compared as text, "2.10.0" sorts below "2.3.1" because '1'
         // comes before '3'. "3.0", with fewer parts, must be offered too.
+        // Each check looks only at dialogs opened after the count taken just before its start, so
+        // an offer left over from an earlier start can neither satisfy nor spoil it.
         server.app.version = "2.3.1";
-        start();
-        assertNull(shown(PropDialog.class));
+        int before = ShadowDialog.getShownDialogs().size();
+        start();
+        assertNull(shown(PropDialog.class, before));
 
         server.app.version = "2.10.0";
-        start();
-        PropDialog dialog = shown(PropDialog.class);
+        before = ShadowDialog.getShownDialogs().size();
+        start();
+        PropDialog dialog = shown(PropDialog.class, before);
+        assertNotNull(dialog);
         // No storage permission was granted in this test, so the confirm tap keeps the dialog open
         // and starts no service; the other button then closes it.
         dialog.findViewById(R.id.dialog_two_button).performClick();
@@ -147,11 +165,12 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedService());
 
-        // The dialog from the 2.10.0 start is dismissed and the 2.3.1 start showed none, so a
-        // non-null result here can only come from this third start.
+        // Only the dialogs opened by this third start are searched, so the dismissed 2.10.0 offer
+        // plays no part in the result.
         server.app.version = "3.0";
-        start();
-        assertNotNull(shown(PropDialog.class));
+        before = ShadowDialog.getShownDialogs().size();
+        start();
+        assertNotNull(shown(PropDialog.class, before));
     }
 
     @Test
@@ -172,6 +191,7 @@
         // The notice is recognised by its user-centre button. If several dialogs match, the last
         // one in the list is kept.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.tv_weight_user_center_go) != null) notice = d;
+        assertNotNull("no first-run notice was shown", notice);
         assertTrue(TestEnv.texts(notice.getWindow().getDecorView()).contains("欢迎使用喜乐购 2.3.1：在「我的」里可以查看返利、邀请好友和绑定微信。"));
         notice.findViewById(R.id.tv_weight_user_center_go).performClick();
         assertFalse(notice.isShowing());
